When joining or leaving a chat group fails, the client hands the failure to the caller's TIMCallBack on the handler thread. The steps for doing that, including the check for callers that pass no callback, are written out in full three times: twice in joinGroup and once in quitGroup. A later correction to one copy can easily miss the others, and callers would then see failures delivered differently depending on the request. These posted failures should follow one shared rule. Codes, descriptions, logging, the delivering thread and the silence for a null callback must stay as they are.

Three places do the same job. The onError that joinGroup receives from the service, the branch of joinGroup that reports a failed remote call, and the onError that quitGroup receives all check whether callback is null. If it is not, they build a Runnable and post it to handler, and the Runnable calls callback.onError. Only the two values passed along differ: the service's code and desc in two of them, and -1 with the exception message in the third.

The cause is simply that the rule for delivering a failure has no home of its own. It has two parts: stay silent when nobody is listening, and otherwise report on the handler's thread. Each copy has to restate both. If someone later changes the rule, for instance to skip a stale caller, they have to find all three copies, and forgetting one produces no compile error. The nesting also buries the useful information, which is just the code and the description.

I want a private method on the client, postGroupError, taking the TIMCallBack, the code and the description. It returns early on null and otherwise posts the one Runnable. It needs no state beyond handler, so an instance method is enough. Calls from inside the anonymous GroupCallback.Stub resolve to the enclosing client in the same way that handler does today. I name the parameter groupCallBack, because the client also has a field called callback for the service's IMCallback, and shared code should not leave the reader wondering which one is meant.

The other option is a common GroupCallback.Stub subclass that both requests hand to the service. I decide against it because joinGroup's onError writes its own log line with groupId and reason, while quitGroup's writes nothing there. A shared stub would need a hook or a flag to keep that difference, and it still would not serve the remote-failure branch, which has no stub at all. A plain method serves all three places equally. The success reports probably have a similar shape, but they carry no code or description, so I leave them out of this step. Any failure path that does not go through handler also stays as it is, since moving it to another thread would be a change in behaviour.

Take joinGroup with a real callback and a service answer of code 10013 with desc "already a member". Under the present lines the error is logged, a Runnable goes to handler, and the callback receives onError(10013, "already a member"). Under the new lines the same log line is written first, then postGroupError posts a Runnable that makes the identical call. With a null callback, the present lines log and post nothing; the new ones log and return from the helper without posting. PageChatFragment passes null to both joinGroup and quitGroup, so that case is in everyday use and has to survive.

The remote-failure branch has one small difference in timing. Today e.getMessage() is evaluated inside the Runnable, on the handler's thread; afterwards it is evaluated on the calling thread, just before the helper runs, and also when callback is null. For a RemoteException that only reads the stored message, so the callback still gets -1 and the same text. If the exception has no message, the callback gets onError(-1, null) both before and after. The comment above that branch, about code -1 and the handler thread, remains true.

Nothing else has to move. The helper is private, the signatures of joinGroup and quitGroup are untouched, and callers such as LiveChatFragment and TCScreenRecordActivity, which pass their own TIMCallBack, need no adjustment. No import is needed, because TIMCallBack and Handler are already in use here.

A test should pin the delivery rather than the helper itself. For each of the three failure routes it should check that the callback gets exactly one onError with the expected code and description, and that this happens on the handler's looper and not on the thread that reported the failure. It should also check that a null callback leads to no post and no exception. Faking the remote service probably takes some setup, since the proxy is held inside a singleton.

@@ -235,14 +235,7 @@
                     @Override
                     public void onError(final int code, final String desc) throws RemoteException {
                         android.util.Log.e("IMClient", "joinGroup groupId:" + groupId + ", reason:" + reason + ", code:" + code + ", desc:" + desc);
-                        if (callback != null) {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.onError(code, desc);
-                                }
-                            });
-                        }
+                        postGroupError(callback, code, desc);
                     }
 
                     @Override
@@ -263,14 +256,7 @@
             TLog.e("IMClient", "", e);
             // A failed remote call is reported as code -1 with the exception message, also on the
             // handler thread.
-            if (callback != null) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onError(-1, e.getMessage());
-                    }
-                });
-            }
+            postGroupError(callback, -1, e.getMessage());
         }
     }
 
@@ -287,14 +273,7 @@
                 remoteService.quitGroup(groupId, new GroupCallback.Stub() {
                     @Override
                     public void onError(final int code, final String desc) throws RemoteException {
-                        if (callback != null) {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.onError(code, desc);
-                                }
-                            });
-                        }
+                        postGroupError(callback, code, desc);
                     }
 
                     @Override
@@ -316,6 +295,22 @@
                 callback.onError(-1, "aidl error");
             }
         }
+    }
+
+    /**
+     * Reports a failed group request to the caller on the handler thread. Does nothing when the
+     * caller passed no callback.
+     */
+    private void postGroupError(final TIMCallBack groupCallBack, final int code, final String desc) {
+        if (groupCallBack == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                groupCallBack.onError(code, desc);
+            }
+        });
     }
 
     /**
